On the settings page, the only way to change the font size is to open the dialog. After a size is picked there, the label on the row keeps showing the old one until the page is built again. Please let people long-press the font size row to move straight to the next larger size, going back to the smallest after the largest. A normal tap should still open the dialog. Whichever way the size changes, it should be saved, other screens should be told as they are today, and the row's label should show the new size immediately.

The font size row has two halves that don't meet. The label is filled once, while the rows are being wired, from whatever AppConfig.FontSizeHolder.fontSize holds at that moment. The dialog callback stores the chosen size and calls postUserEvent, and that is all it does. Nothing in it touches binding.fontSizeText, and the comment above the label admits that the text is set only during setup. So the stored value moves on while the row stays where it was.

That gap matters more once a long press can change the size. With the dialog, the user at least saw the choice being made. A shortcut that steps to the next size without opening anything has the label as its only feedback on this page, so a stale label would make it look broken. I therefore treat the shortcut and the label refresh as one piece of work: every change of size has to go through one path that stores it, redraws the label and posts the event.

Take a stored size of REGULAR. Today the row reads "中"; if the user picks LARGE in the dialog, AppConfig holds LARGE and the event goes out, but the row still reads "中". With the shared path the same pick leaves the row reading "大". A long press from REGULAR also ends at LARGE with "大" on the row, and today that gesture has no handler of its own in this setup code. From XX_LARGE, labelled "特大", a long press wraps to SMALL and the row reads "小".

For the order of sizes I prefer an explicit when over the five values to stepping through the enum by ordinal. CpuLpFontSize comes from the ad SDK, and its declaration order is not something this page should depend on, even if it probably runs from small to large. The label mapping already spells out each value in ascending order, so a second mapping in the same shape reads naturally beside it. Like the label's when, it has no else branch, so a size added by a later SDK version has to be given a place deliberately.

Another route would be to subscribe this fragment to MessageEvent and refresh the label from there. That would bring in registration and unregistration for a change the fragment makes itself, and MessageEvent carries only an empty string here, so it says nothing about the size. Updating the label directly is smaller and also immediate. I keep the existing order, with the size stored before the event is posted, because a subscriber reading AppConfig on the event has to find the new value. The label is set between the two, so the row is already correct by the time anyone else reacts.

The long press listener has to return true. If it returned false, releasing the finger could still count as a click, and the dialog would open on top of the size that had just changed. The tap listener itself is left as it is. The next size is worked out from AppConfig at the moment of the press rather than from a value captured at setup, so a long press after a dialog choice continues from that choice. Repeated long presses each move one step and each post one event, which is the same event subscribers already get from the dialog.

Callers shouldn't need any adjustment. MainActivity creates the fragment with no arguments, and a test in MinePageTest reaches it by tag and takes its binding; neither is affected, since the additions are private. What others can notice is that MessageEvent may now also follow a long press on this page. The header comment names the dialog callback as the only way the font size is written back, so it needs to mention the long press too.

A test should pin down the full cycle: start at SMALL, long-press five times, and check the stored size and label after each step, ending back at SMALL. It should also check that one MessageEvent is posted per press with the new size already stored, and that performLongClick returns true. A separate case should drive the dialog callback and assert that the label follows the chosen size without recreating the view.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings-style page whose rows toggle a preference stored in AppConfig, open a web page
  * or activity, or show a dialog. Night mode and font size are read from AppConfig when the view is
- * set up. They are written back through the switch listener and the font-size dialog callback.
+ * set up. Night mode is written back through the switch listener, font size through the dialog
+ * callback or a long press on its row, which steps to the next size.
  * Font size changes and child mode confirmation are posted on the default EventBus, so other
  * screens can react without holding this fragment.
  */
@@ -46,14 +47,11 @@
             // through the listener above.
             binding.nightModeSwitch.isChecked = !binding.nightModeSwitch.isChecked
         }
-        // Shows one label per CpuLpFontSize value; it is set only here, so it shows the size
-        // stored when the view was created.
-        binding.fontSizeText.text = when (AppConfig.FontSizeHolder.fontSize) {
-            CpuLpFontSize.SMALL -> "小"
-            CpuLpFontSize.REGULAR -> "中"
-            CpuLpFontSize.LARGE -> "大"
-            CpuLpFontSize.EXTRA_LARGE -> "超大"
-            CpuLpFontSize.XX_LARGE -> "特大"
+        updateFontSizeText(AppConfig.FontSizeHolder.fontSize)
+        // Returning true consumes the long press, so it doesn't also open the dialog as a click.
+        binding.fontSizeRow.setOnLongClickListener {
+            applyFontSize(nextFontSize(AppConfig.FontSizeHolder.fontSize))
+            true
         }
         binding.fontSizeRow.setOnClickListener {
             showFontSizeDialog()
@@ -123,14 +121,42 @@
             requireActivity(),
             object : FontSizeCallback {
                 override fun onFontSizeChanged(fontSize: CpuLpFontSize) {
-                    // The size is stored before the event is posted, so a subscriber that reads
-                    // AppConfig.FontSizeHolder on the event sees the new value.
-                    AppConfig.FontSizeHolder.fontSize = fontSize
-                    postUserEvent()
+                    applyFontSize(fontSize)
                 }
             }
         )
         dialog.show()
+    }
+
+    /**
+     * Used by the dialog and by the long press on the font size row.
+     */
+    private fun applyFontSize(fontSize: CpuLpFontSize) {
+        // The size is stored before the event is posted, so a subscriber that reads
+        // AppConfig.FontSizeHolder on the event sees the new value.
+        AppConfig.FontSizeHolder.fontSize = fontSize
+        updateFontSizeText(fontSize)
+        postUserEvent()
+    }
+
+    // Shows one label per CpuLpFontSize value.
+    private fun updateFontSizeText(fontSize: CpuLpFontSize) {
+        binding.fontSizeText.text = when (fontSize) {
+            CpuLpFontSize.SMALL -> "小"
+            CpuLpFontSize.REGULAR -> "中"
+            CpuLpFontSize.LARGE -> "大"
+            CpuLpFontSize.EXTRA_LARGE -> "超大"
+            CpuLpFontSize.XX_LARGE -> "特大"
+        }
+    }
+
+    // Steps up one size and wraps from the largest back to the smallest.
+    private fun nextFontSize(fontSize: CpuLpFontSize): CpuLpFontSize = when (fontSize) {
+        CpuLpFontSize.SMALL -> CpuLpFontSize.REGULAR
+        CpuLpFontSize.REGULAR -> CpuLpFontSize.LARGE
+        CpuLpFontSize.LARGE -> CpuLpFontSize.EXTRA_LARGE
+        CpuLpFontSize.EXTRA_LARGE -> CpuLpFontSize.XX_LARGE
+        CpuLpFontSize.XX_LARGE -> CpuLpFontSize.SMALL
     }
 
     private fun postUserEvent() {
